When the email widget shows its message list, the request to reload the rows goes out before the new layout has been pushed. The reload therefore hits whatever the home screen was showing before, and a widget just leaving another state can keep old rows. Rows should reload against the layout just delivered, with the body states and their selection unchanged.

In updateWidget the body is chosen first, then the click targets and the theme are set, and only at the end does updateAppWidget hand the layout to the host. setListView, however, calls notifyAppWidgetViewDataChanged as its last step, while the RemoteViews it has just filled is still a local object. The reload request therefore leaves before the host has received the remote adapter, the click template or the visible list. It is addressed to list_emailwidget as it stood after the previous push.

That does no harm when the host already holds a list bound to the same adapter. The weak case is a host whose list has no adapter yet, such as a widget coming from its initial layout or from the empty text. The request then depends on how the platform treats a collection view with nothing bound. If the service side still has a row factory for that widget ID, binding to it afterwards probably does not reload the data by itself, so the rows can be older than the footer above which they sit. I infer this from how remote adapters generally work. The order of the two calls is plain from the code.

Take widget 7 with three emails and isNoAccount false. Today the sequence is notifyAppWidgetViewDataChanged(7, R.id.list_emailwidget) and then updateAppWidget(7, layout). Afterwards it is the push first and the reload second. With zero emails and isNoAccount true, the outer test passes, the inner one fails, and setNoAccountView runs. No reload is requested today, and none should be requested afterwards.

Pushing the layout inside setListView would fix the order but send a widget without its footer, click targets or theme, followed by a second full push. Notifying unconditionally at the end would ask for rows in the empty and no-account states, which does not happen now. So updateWidget needs to remember whether it chose the list. I hold that in one boolean and let it drive both the body choice and the reload, so the two cannot drift apart. The nested tests then reduce to three plain branches. Three emails with isNoAccount true still lead to the list and footer, no emails with isNoAccount true to the prompt without a footer, and no emails with an account to the empty text and footer. setListView no longer needs its own AppWidgetManager, and its remaining work is purely filling the layout.

EmailWidgetProvider calls updateWidget with the same four arguments and needs no change. A test should pin down the call order with a mocked AppWidgetManager: for a non-empty list, updateAppWidget comes before exactly one notifyAppWidgetViewDataChanged for the same widget ID. It should also cover both values of isNoAccount with an empty list and check that no reload is requested there, plus emails together with isNoAccount true, where the reload must still follow the push.

@@ -69,17 +69,14 @@
         LGEmailLog.i(TAG, "EmailWidgetView >> updateWidget >> email " + emails.size());
         LGEmailLog.i(TAG, "EmailWidgetView updateWidget noaccount " + isNoAccount);
         setTextView(layout, context, emailData);
-        // The two tests resolve to three cases. Any emails lead to the list plus footer, even when
-        // isNoAccount is set. No emails with isNoAccount leads to the add-account prompt with no
-        // footer. No emails with an account leads to the empty text plus footer; for example, 0
-        // emails with isNoAccount false fails the outer test and reaches setEmptyView.
-        if ((emails != null && emails.size() != 0) || isNoAccount) {
-            if ((emails != null && emails.size() != 0) || !isNoAccount) {
-                setListView(context, layout, widgetId);
-                setFooter(context, layout, updateTime, onStatusCheck);
-            } else {
-                setNoAccountView(context, layout);
-            }
+        // Any emails lead to the list plus footer, even when isNoAccount is set. Without emails,
+        // the add-account prompt has no footer, while the empty text keeps it.
+        boolean showList = emails != null && emails.size() != 0;
+        if (showList) {
+            setListView(context, layout, widgetId);
+            setFooter(context, layout, updateTime, onStatusCheck);
+        } else if (isNoAccount) {
+            setNoAccountView(context, layout);
         } else {
             setEmptyView(context, layout);
             setFooter(context, layout, updateTime, onStatusCheck);
@@ -92,7 +89,14 @@
         layout.setViewVisibility(R.id.rl_emailwidget_large_loading, View.INVISIBLE);
 
         setTheme(context, widgetId, layout);
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, layout);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.updateAppWidget(widgetId, layout);
+        if (showList) {
+            // Tells the host to reload the list's data from its adapter, so rows refresh even when
+            // the adapter intent itself has not changed. This must follow the push above, because
+            // the request applies to the layout the host already holds.
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list_emailwidget);
+        }
     }
 
     /**
@@ -161,8 +165,6 @@
      * and sets one click template shared by all rows.
      */
     private void setListView(final Context context, final RemoteViews layout, final int widgetId) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
         LGEmailLog.i(TAG, "Email setListView");
 
         layout.setViewVisibility(R.id.txt_emailwidget_empty_text, View.GONE);
@@ -185,10 +187,6 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId,
                 getDetailViewIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         layout.setPendingIntentTemplate(R.id.list_emailwidget, pendingIntent);
-
-        // Tells the host to reload the list's data from its adapter, so rows refresh even when the
-        // adapter intent itself has not changed.
-        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list_emailwidget);
     }
 
     /**
